The payment-means holder used by the cash screens only stores values. Nothing tells whether an entry is actually usable. A screen can accept an entry with no account or currency. It can also accept a cheque with a number but no bank, branch, issuer account or due date. Each screen would have to repeat its own checks to catch this. There is also no single way to drop the document data when an entry stops being a cheque.

The holder should do three things:
- report which required data is missing, so a screen can point the user at it;
- say whether the entry is complete;
- clear the document part back to its initial state.

Entries without document data must keep being valid.

Today the class is a plain bean with two kinds of data. The first is the payment account itself: cuentaMPId, cuentaMPDsc, moneda and monedaDsc. The second is the document that may travel with it: serie, nroDocumento, bancoId, bancoSucursal, cuentaFirmante, cuentaEmisor, carteraOrigen and fechaVencimiento. Every String field starts as an empty string and the date starts as null. The setters store whatever they are given, including null. Nothing in the class can say whether the combination makes sense.

Callers build and read it field by field. One selection screen creates a fresh instance and sets only the account id and description. The cheque entry screen reads each document field back into its text boxes. It also checks getCuentaMPId() against null before doing something site-specific.

So the knowledge of what a valid entry needs is probably scattered, or missing, in the screens. That is the gap I want to close. The object should be able to answer "what is missing?" by itself, so every screen applies the same rule.

The rule has to respect that not every payment means carries a document. An entry built by the selection screen has an account and later a currency, and nothing else. It must stay complete. Requiring bank data for every entry would break that case.

So I split the requirement in two:
- The account id and the currency are always required.
- The document fields are required only once the entry carries any document data at all.

For "carries document data" I look at all eight document fields, including the optional ones. A cheque where only the signer was typed in is clearly a half-filled document.

Within the document, I require the number, the bank, the branch, the issuer account and the due date. Serie, signer and source portfolio stay optional. Not every document has a series. The portfolio only applies to values coming out of a portfolio.

Emptiness is checked as null or blank after trimming. The setters accept null, and a text box can hand back spaces. Both should count as missing.

I deliberately do not trim or normalise in the setters. The getters must keep returning exactly what was stored, because the cheque screen copies them straight into its fields.

The public surface I plan is small:
- tieneDatosDocumento tells whether any document data is loaded.
- getCamposFaltantes returns the missing required fields as a fresh list.
- isCompleto is true when that list is empty.
- limpiarDatosDocumento resets the document part.
- estaVacio is a private static helper.

The list holds stable names taken from public constants: CAMPO_CUENTA_MP, CAMPO_MONEDA, CAMPO_NRO_DOCUMENTO, CAMPO_BANCO, CAMPO_SUCURSAL, CAMPO_CUENTA_EMISOR and CAMPO_FECHA_VENCIMIENTO. Their values equal the property names. A screen can map each constant to its own component and message.

I considered returning a single boolean only, but then a screen cannot tell the user which box to fill. I also considered returning ready-made messages, but the class has no texts of its own. Wording belongs to the screens.

The list comes back in a fixed order: account, currency, then the document fields in declaration order. That keeps messages and tests predictable. It is a new ArrayList each call, so callers may modify it freely.

limpiarDatosDocumento resets every document field to the same values the declarations use. That is empty strings, and null for the date. After the call tieneDatosDocumento is false again, and the entry is judged only on account and currency.

I do not hook this reset into setCuentaMPId. A caller may set the account after the document data, as the cheque test setup probably does. Silently wiping data there would change what existing code gets back.

Two examples show the behaviour. First, take a new instance with setCuentaMPId("0101") and setMoneda("1"):
- Today nothing can be asked of it.
- With the change, tieneDatosDocumento is false, getCamposFaltantes is empty, and isCompleto is true.

Second, take the same instance plus setNroDocumento("123456"):
- Now tieneDatosDocumento is true.
- getCamposFaltantes gives bancoId, bancoSucursal, cuentaEmisor and fechaVencimiento, in that order.
- isCompleto is false.

A variation on the test setup makes the same point. Bank "001", branch "03", signer, issuer "00000046" and portfolio "002", with no account, currency, number or date, would report cuentaMPId, moneda, nroDocumento and fechaVencimiento.

Edge cases:
- An instance where the account was explicitly set to null reports cuentaMPId as missing, the same as an empty one.
- A date set without any other document field still marks the entry as carrying a document, so the number, bank, branch and issuer become required.
- A moneda of only spaces is reported missing.

None of the existing getters or setters change. The no-argument construction used by the screens keeps working. Every current caller compiles and reads the same values as before.

The edits are confined to this class:
- Two imports, ArrayList and List, next to the existing Date import.
- The name constants at the top of the class.
- Two short comments separating the account fields from the document fields, so the grouping the new rule relies on is visible where the fields are declared.
- The new methods after the last setter.

A test should pin down several things:
- An account-only entry is complete.
- A fresh instance reports exactly account and currency.
- Adding a document number triggers the four document requirements in the stated order.
- Blank and null strings count as missing.
- After limpiarDatosDocumento the document fields are back to empty strings and a null date, while account and currency are untouched.
- Wiring the check into the cheque screen's accept action can follow separately, once the screen maps each name to its field.

@@ -1,13 +1,26 @@
 package opus.domain.cash;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConstructorMP {
 
+    // Nombres de los campos que informa getCamposFaltantes()
+    public static final String CAMPO_CUENTA_MP = "cuentaMPId";
+    public static final String CAMPO_MONEDA = "moneda";
+    public static final String CAMPO_NRO_DOCUMENTO = "nroDocumento";
+    public static final String CAMPO_BANCO = "bancoId";
+    public static final String CAMPO_SUCURSAL = "bancoSucursal";
+    public static final String CAMPO_CUENTA_EMISOR = "cuentaEmisor";
+    public static final String CAMPO_FECHA_VENCIMIENTO = "fechaVencimiento";
+
+    // Cuenta del medio de pago
     private String cuentaMPId = "";
     private String cuentaMPDsc = "";
     private String moneda = "";
     private String monedaDsc = "";
+    // Datos del documento (cheque u otro valor)
     private String serie = "";
     private String nroDocumento = "";
     private String bancoId = "";
@@ -112,4 +125,71 @@
     public void setFechaVencimiento(Date fechaVencimiento) {
         this.fechaVencimiento = fechaVencimiento;
     }
+
+    /**
+     * Indica si el medio de pago tiene cargado algun dato de documento
+     * (serie, numero, banco, sucursal, firmante, emisor, cartera o vencimiento).
+     */
+    public boolean tieneDatosDocumento() {
+        return !estaVacio(serie) || !estaVacio(nroDocumento) || !estaVacio(bancoId)
+                || !estaVacio(bancoSucursal) || !estaVacio(cuentaFirmante)
+                || !estaVacio(cuentaEmisor) || !estaVacio(carteraOrigen)
+                || fechaVencimiento != null;
+    }
+
+    /**
+     * Devuelve los campos obligatorios que faltan, en un orden fijo.
+     * La cuenta y la moneda se exigen siempre; los datos del documento solo
+     * cuando el medio de pago ya tiene alguno de ellos cargado.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (estaVacio(cuentaMPId)) {
+            faltantes.add(CAMPO_CUENTA_MP);
+        }
+        if (estaVacio(moneda)) {
+            faltantes.add(CAMPO_MONEDA);
+        }
+        if (tieneDatosDocumento()) {
+            if (estaVacio(nroDocumento)) {
+                faltantes.add(CAMPO_NRO_DOCUMENTO);
+            }
+            if (estaVacio(bancoId)) {
+                faltantes.add(CAMPO_BANCO);
+            }
+            if (estaVacio(bancoSucursal)) {
+                faltantes.add(CAMPO_SUCURSAL);
+            }
+            if (estaVacio(cuentaEmisor)) {
+                faltantes.add(CAMPO_CUENTA_EMISOR);
+            }
+            if (fechaVencimiento == null) {
+                faltantes.add(CAMPO_FECHA_VENCIMIENTO);
+            }
+        }
+        return faltantes;
+    }
+
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    /**
+     * Deja los datos del documento en su estado inicial, sin tocar
+     * la cuenta ni la moneda del medio de pago.
+     */
+    public void limpiarDatosDocumento() {
+        this.serie = "";
+        this.nroDocumento = "";
+        this.bancoId = "";
+        this.bancoSucursal = "";
+        this.cuentaFirmante = "";
+        this.cuentaEmisor = "";
+        this.carteraOrigen = "";
+        this.fechaVencimiento = null;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
